Working out the lowest message edge mixes picking the model that supplies a message's bounds with the arithmetic, and keeps position and size in separate variables that start as null and are filled twice. Simplify it so the selection is easy to follow, with identical results.

The loop over seqMessages does two jobs at once. It decides whose bounds count for a message, its own for an AbstractActivationEditModel and its activation's for an InstanceEditModel, and it also keeps the running maximum. Between the two sit loc and siz, both starting as null and both assigned in each branch with the same pair of calls. A reader has to follow two variables through two branches to learn that only one bottom edge comes out.

Position and size together are a Rectangle, a type this class already takes in setRectangle, and its bottom() is y plus height, exactly the sum written by hand today. So I move the selection into a private getMessageBounds that returns one Rectangle per message, and the loop body becomes a single Math.max. I considered having the helper return whichever model owns the bounds, but that relies on ActivationEditModel being a GraphicalEditModel, which is probably so but which these lines do not establish. Building the Rectangle in each branch needs no such assumption.

With an activation at y 40 and height 30, the present lines set loc and siz and reach 70; the new ones build a Rectangle whose bottom() is 70. If an instance follows whose activation is at y 100 with height 10, both versions move from 70 to 110. An empty list never enters the loop, so nothing changes there.

The awkward case is a message of neither kind. Today loc stays null and loc.y throws a NullPointerException. Falling back to the message's own bounds would look tidier but would quietly change that outcome, so the helper returns null and the loop still fails with the same exception type. A comment in the helper says that such a message has no usable bounds. A test should pin the 110 example with one message of each kind, and the failure for an unsupported kind. The DiagramLayoutEditPolicy code that uses this command goes through setEditPart and setRectangle, whose signatures I leave alone.

@@ -53,17 +53,7 @@
         // height 10 give 110; an empty list gives 0.
         List<GraphicalEditModel> seqMessages = (List<GraphicalEditModel>) ((AbstractActivationEditModel) editModel).getMessages();
         for (GraphicalEditModel model : seqMessages) {
-            Point loc = null;
-            Dimension siz = null;
-            if (model instanceof AbstractActivationEditModel) {
-                loc = model.getAbsoluteLocation();
-                siz = model.getSize();
-            } else if (model instanceof InstanceEditModel) {
-                ActivationEditModel activationEditModel = ((InstanceEditModel) model).getActivation();
-                loc = activationEditModel.getAbsoluteLocation();
-                siz = activationEditModel.getSize();
-            }
-            maxBottom = Math.max(maxBottom, loc.y + siz.height);
+            maxBottom = Math.max(maxBottom, getMessageBounds(model).bottom());
         }
         return maxBottom;
     }
@@ -128,4 +118,16 @@
         this.size = size;
     }
 
+    private Rectangle getMessageBounds(GraphicalEditModel message) {
+        if (message instanceof AbstractActivationEditModel) {
+            return new Rectangle(message.getAbsoluteLocation(), message.getSize());
+        }
+        if (message instanceof InstanceEditModel) {
+            ActivationEditModel activation = ((InstanceEditModel) message).getActivation();
+            return new Rectangle(activation.getAbsoluteLocation(), activation.getSize());
+        }
+        // Any other kind of message has no usable bounds.
+        return null;
+    }
+
 }
